The clock check in this helper compares successive System.currentTimeMillis readings, but it returns nothing and every branch does the same thing, so a caller cannot learn whether the clock went backwards, stood still or moved forward. The equality test also takes a fresh reading instead of reusing the one it just compared, so the branch taken does not describe a single pair of readings. I would like the check to report the order of two readings as a value the caller can compare against named results, with the class comments updated to say so.

Today checkClockOrder stores one reading in before and then compares a second reading against it with a less-than test. If that fails, it calls System.currentTimeMillis again for the equality test, so a third reading may be involved. All three branches only call System.out.getClass(), and the method is void. Whatever order the clock shows, the outcome is lost the moment the method returns. This is the one method in the class that actually compares clock readings, and it throws that comparison away.

The extra reading is part of the same gap. The existing comment already describes it: with before at 2000 and a second read of 2000, the code takes a third read for the equality test, and a third read of 2001 ends in the last branch. If the method reported its branch, that report would say "ahead" even though the pair that was compared was equal. Once the result is reported, it has to come from one consistent pair. So I read the clock exactly twice into before and after, and I run both comparisons against after.

For the reported value I return an int and define three public static final constants: CLOCK_BEHIND as -1, CLOCK_SAME as 0 and CLOCK_AHEAD as 1. An enum would be the heavier alternative. It would add a nested type to a class that otherwise holds only flat methods. The -1/0/1 convention also matches what Long.compare-style code already expects, so a caller can write a plain sign test if it prefers. The named constants keep call sites readable and give the javadoc something concrete to refer to. I keep the System.out.getClass() calls in each branch so the method still touches System.out exactly as it does today. Each branch now returns its constant right after that call.

Changing the return type from void to int is source-compatible for any caller that invokes the method as a statement, since the result is simply discarded. I know of no callers of this class elsewhere in the program. A subclass overriding checkClockOrder as void would stop compiling, but that seems unlikely for a helper of this shape. It still has to be checked before relying on it. The method stays an instance method with no parameters, so existing call syntax is unchanged.

Two comments become false and need mending. The header says the methods share no fields. The new constants are fields, though immutable ones, so I reword it to say the methods share no mutable state. The header's description of the clock method also gains a note that it compares two readings and reports their order through the class constants. The method's own javadoc describes the old three-read branching, so I rewrite it around the two readings and the returned constants, keeping the 2000/1999 style of example.

Here are the values under the two versions. Suppose the readings come back as 2000, 1999. Today the first branch runs and nothing comes back. With the change, the method returns CLOCK_BEHIND, that is -1. Suppose the readings come back as 2000, 2000, 2001. Today the second read of 2000 passes the less-than test as false, the third read of 2001 fails the equality test, and the else branch runs. With the change only 2000 and 2000 are read, the equality test holds, and the method returns CLOCK_SAME, 0. A later pair such as 2000, 2005 returns CLOCK_AHEAD, 1.

Edge cases are few. System.currentTimeMillis can step backwards when the wall clock is adjusted, and that is exactly the case CLOCK_BEHIND exposes. On a fast machine two reads in a row usually return the same millisecond, so CLOCK_SAME will be the common result and callers should not treat it as an error. No overflow is possible, because only comparisons are made and no arithmetic on the readings.

A test cannot easily control System.currentTimeMillis. It can still pin down that the result is always one of the three constants, and that it is never CLOCK_BEHIND across many calls on a machine whose clock is not being adjusted. It should also check that the constants hold -1, 0 and 1. The other methods in the class (the no-ops, throwers, date getters and loops) are untouched, so their existing behaviour and messages stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Groups methods that share no fields and do not call one another. The static methods only read
- * System.out, and the throwing methods each raise a RuntimeException wrapping a checked Exception.
- * The single clock method compares System.currentTimeMillis readings, the date methods return new
- * Date objects, and the loop methods run ten empty passes.
+ * Groups methods that share no mutable state and do not call one another. The static methods only
+ * read System.out, and the throwing methods each raise a RuntimeException wrapping a checked
+ * Exception. The single clock method compares two System.currentTimeMillis readings and reports
+ * their order through the class constants, the date methods return new Date objects, and the loop
+ * methods run ten empty passes.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -10,6 +11,21 @@
 
 public class FillerHelperFour {
     /**
+     * Returned by checkClockOrder when the second clock reading is earlier than the first.
+     */
+    public static final int CLOCK_BEHIND = -1;
+
+    /**
+     * Returned by checkClockOrder when both clock readings are equal.
+     */
+    public static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned by checkClockOrder when the second clock reading is later than the first.
+     */
+    public static final int CLOCK_AHEAD = 1;
+
+    /**
      * The args parameter is ignored and System.out is only queried for its class, so nothing is
      * printed.
      */
@@ -86,18 +102,23 @@
     }
 
     /**
-     * With before at 2000, a second read of 1999 takes the first branch. A second read of 2000
-     * leads to a third read for the equality test, and any larger third read takes the last
-     * branch; all three branches do the same thing.
-     */
-    public void checkClockOrder() {
+     * Reads the clock twice and reports the order of the readings. With before at 2000, a second
+     * read of 1999 returns CLOCK_BEHIND, a second read of 2000 returns CLOCK_SAME, and any larger
+     * second read returns CLOCK_AHEAD. The same second reading serves every comparison, so the
+     * result always describes one pair of readings.
+     */
+    public int checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+            return CLOCK_BEHIND;
+        } else if (after == before) {
             System.out.getClass();
+            return CLOCK_SAME;
         } else {
             System.out.getClass();
+            return CLOCK_AHEAD;
         }
     }
 
